The results window lists every measurement of a selection in one table, but there is no way to look for a particular one. On a long list the user has to scroll and read the surface names and notes by eye. Please let the user type some text in the window and jump forwards or backwards through the rows whose surface name or notes contain it, ignoring case and wrapping round at the ends, and say so when nothing matches. The order and content of the table, and the existing buttons, must stay as they are.

The frame shows each measurement as a row of eight values: the index, three coordinates, the angle, the surface name, a formatted time and the notes. Two of these are text a person would remember a measurement by, the surface name and the notes. The others are numbers or a duration. Someone who wants "the one on the ceiling" has only the scroll bar and their eyes.

The class half expects something better already. A `searchField` of type `JTextField` is declared right beside `table`, yet it is still unset when the constructor finishes, and the bottom of the window ends with the cancel button. So the need is to give that field a place in the window and a behaviour, not to invent a new concept.

The obvious candidate is a filter that hides the rows that do not match, through a row sorter. I decide against it. Once rows are hidden, the row number in the table no longer equals the row number in the model, and other parts of the program probably use one as the other, for instance the mouse listener that works on this window. I would have to check every such place. Moving the selection to a matching row changes neither the rows nor their numbers, so it does the job with far less risk.

The search therefore starts from the selected row and walks in one direction until a row matches. Enter in the field and a Next button go forwards, a Previous button goes backwards. The walk visits each row at most once and wraps round, and the row it started from comes last. That way a single match which is already selected is found again instead of being reported as missing.

Take three rows: row 0 with surface "Front wall" and empty notes, row 1 with surface "Ceiling" and notes "check near wall lamp", row 2 with surface "Floor" and no notes at all. Today there is nowhere to type "wall", so the user reads all three. With the new behaviour and no selection, `getSelectedRow()` gives -1, the first row tried is 0, and it matches on its surface name. A second Enter starts from 0 and stops at row 1, which matches on its notes. A third starts from 1, tries row 2 without success, wraps and lands on row 0 again.

Going backwards with nothing selected needs a little care. Starting from -1 and stepping by -1 would try -2 first, which wraps to the last row but one and leaves the last row until the end. I treat the start as 0 in that case, so the first step gives -1 and wraps to the last row. In the example, Previous tries row 2, does not match, and then selects row 1. `Math.floorMod` is the right tool for the wrap, because the plain remainder of a negative number is negative in Java.

Other edges fall out of the loop. An empty table has a row count of 0, so the loop body never runs, no division by zero can happen, and the window reports no match. Blank text does nothing at all, because an empty string is contained in every value and would make Enter step through all the rows for no reason. Missing notes must count as no match; turning a null into text would make a search for "null" hit every measurement without notes.

Telling the user that nothing was found matters as much as the jump, since otherwise Enter on a misspelt word looks like a dead control. A search for "door" in the example leaves the selection alone and shows "No match" beside the buttons. That message becomes misleading as soon as the text is changed, so a document listener clears it on any insertion or removal. I prefer a label to a dialog: this window stays open while the user works, and having to dismiss a box after each failed attempt would be tiresome.

The text is compared against the model rather than against what is drawn, with the view row converted first. The surface name and notes are at positions 5 and 7 of the row array, and the user may drag columns into another order, which would break a lookup by visible position. Those two numbers get names, and a comment beside the row array says that they have to follow it, since nothing else would warn someone who inserts a value in the middle. Reading the model at search time also means that notes changed in the table since the window opened are found in their current form.

For the position I choose the bottom edge of the content panel, docked outside the grid. The existing cells and their constraints can then stay exactly as they are, and the bar spans the full width whatever those cells do. Placing it at the top would probably also make the text field the first component to receive focus when the window opens, where today that is probably the table. The cost is one line of height taken from the table at the same window size, which I find acceptable.

I considered a Ctrl+F shortcut and leave it out. A Swing table with focus begins editing an editable cell on a key press it has no binding for, so a careless shortcut could open a cell editor on the way to the search field. It can be added later with a binding on the table itself. Selecting a row from the search has the same effect on any selection listener as picking the row by hand, so I expect no surprises there, though `PointTable` is worth a quick look for that.

The callers I know of simply construct the frame from a document and an entry, and the constructor keeps its parameters, so they need no change. A test should pin down the three-row example in both directions, including the start without a selection, the wrap at each end, a lone match that is already selected, the row without notes, and an empty table. It should also check that a failed search leaves the selection untouched and that typing afterwards clears the message.

@@ -18,6 +18,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,7 +30,12 @@
 {
     private JPanel contentPanel;
 
+    // Model columns that hold searchable text
+    private static final int SURFACE_NAME_COLUMN = 5;
+    private static final int NOTES_COLUMN = 7;
+
     private JTextField searchField;
+    private JLabel searchStatus;
     private JTable table;
 
     private Document4 dataSource = null;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Create the frame.
+     * Create the frame: a table of the measurements of the selection, and
+     * a bar that finds rows by surface name or notes.
      */
     public ResultsFrame(Document4 dataSource, Entry initialSelection) {
 
@@ -128,6 +136,7 @@
             long time = measurement.getTime();
             String timeString = FormUtils.formatDuration(time);
             String notes = measurement.getNotes();
+            // SURFACE_NAME_COLUMN and NOTES_COLUMN must follow this order
             Object[] values = new Object[] {
                 index, x, y, z, radiance, surfaceName, timeString, notes
             };
@@ -148,6 +157,9 @@
         JButton cancelButton = new JButton(STRINGS[16]);
         cancelButton.addActionListener(event -> setVisible(false));
         buttonPane.add(cancelButton, STRINGS[4]);
+
+        // Docked, so that it stays outside the grid of the other panels
+        this.contentPanel.add(createSearchPanel(), "dock south");
     }
 
     // Implemented Interface Methods
@@ -189,6 +201,74 @@
     @Override
     public void mouseReleased(MouseEvent event) {
         
+    }
+
+    // Search
+
+    private JPanel createSearchPanel() {
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new MigLayout("", "[][grow][][][]", "[]"));
+
+        this.searchField = new JTextField();
+        this.searchField.addActionListener(event -> selectMatch(1));
+        this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                searchStatus.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                searchStatus.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+
+            }
+        });
+        this.searchStatus = new JLabel("");
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(event -> selectMatch(-1));
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(event -> selectMatch(1));
+
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(this.searchField, "growx");
+        searchPanel.add(previousButton);
+        searchPanel.add(nextButton);
+        searchPanel.add(this.searchStatus);
+        return searchPanel;
+    }
+
+    // Selects the nearest matching row after (step 1) or before (step -1) the selected one
+    private void selectMatch(int step) {
+        String text = this.searchField.getText().trim().toLowerCase();
+        if(text.isEmpty()) {
+            return;
+        }
+        int rowCount = this.table.getRowCount();
+        int start = this.table.getSelectedRow();
+        if(start < 0 && step < 0) {
+            start = 0; // the first row tried is then the last one
+        }
+        for(int offset = 1; offset <= rowCount; offset++) {
+            int row = Math.floorMod(start + step * offset, rowCount);
+            int modelRow = this.table.convertRowIndexToModel(row);
+            if(cellContains(modelRow, SURFACE_NAME_COLUMN, text)
+                || cellContains(modelRow, NOTES_COLUMN, text)) {
+                this.table.setRowSelectionInterval(row, row);
+                this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        this.searchStatus.setText("No match");
+    }
+
+    private boolean cellContains(int modelRow, int column, String text) {
+        Object value = this.tableModel.getValueAt(modelRow, column);
+        return value != null && value.toString().toLowerCase().contains(text);
     }
 
     public static void setCachedIndices(final int[] cachedIndices) {
